Restoring a panel from a FabShapeConfig copies all twelve slots blindly. A config with a missing value leaves that slot null, even though the constructor had just built a default for it. A config made from a view-layout panel produces a mode 2 panel whose slots hold LinearLayouts, Buttons, TextViews and a binding instead of shape parts and sizes.

A restored shape panel should always hold shape values. Any slot the config leaves empty, or fills with something that is not a shape value, should keep its default. Code that reads mode 2 slots as shape data should never meet a view or a null.

The FabShapeConfig constructor first fills all twelve slots with the same defaults the no-argument constructor uses. It then overwrites every one of them with the same-named field of the source. The defaults never survive. If source.hintLabel is null, the restored panel's hintLabel is null, and the constructor comment already warns readers about exactly that. The constructor always sets mode to 2, which tells readers to cast the slots as shape data. Nothing checks that the values really are shape data.

The second way this breaks comes from toState. It wraps whatever instance it is called on, and modes 0 and 1 hold views. Suppose a panel built with the first view constructor is turned into a config and read back. The result says mode 2, but root holds a LinearLayout, startAnimator and endAnimator hold Buttons, the label slots hold TextViews and dialogState holds an IncludedLayoutBinding. Any reader that trusts mode and casts startAnimator to ShapeSize gets a ClassCastException. That reader is probably the FabShapeConfig side itself, or something that consumes the restored state.

The mode 2 layout has three groups of slots. The four corner slots (root, container, primaryButton, secondaryButton) default to DefaultShapePart. The four size slots (startAnimator, endAnimator, startLabel, endLabel) default to ShapeSize(0f) and are what setAnimatorAlpha rewrites. The last four slots (titleLabel, subtitleLabel, hintLabel, dialogState) are each filled by their own call to com.bumptech.glide.c_2.q(). I make no assumption about what that call returns.

For the corner slots, the file itself shows which values are legitimate. checkSource tells apart exactly two corner parts, DefaultShapePart and AlternateShapePart. A config that carries an AlternateShapePart in root is a real, meaningful state and must come through unchanged. Anything else, including null and a LinearLayout, should fall back to the default DefaultShapePart. For the size slots the test is simply whether the value is a ShapeSize.

The last group is harder because I cannot name its type. Comparing against the default's runtime class would be fragile: it could reject a legitimate value whose class is a sibling of whatever the default happens to be. So I reject only what I know is wrong for those slots. That means null, plus the kinds of objects the two view constructors put there: LinearLayout, TextView (which also covers EditText and Button), ImageView and IncludedLayoutBinding. These classes are all imported already, so no new import is needed.

I also considered refusing such configs outright by throwing from the constructor. That would break every caller that restores a partially filled config today and currently gets a panel back. Falling back per slot keeps the constructor total and matches the intent already visible in the code, which is to build defaults first and then take over what the source provides. Another option is to make setAnimatorAlpha or getLayout defensive. That would not help, because the corrupt state is created at restore time, and every other reader of the slots would still see it.

Since the defaults already exist in the no-argument constructor, the FabShapeConfig constructor can start with this() instead of repeating twelve assignments. That is legal even though mode is final. The no-argument constructor assigns mode exactly once, and this constructor no longer touches it, so the restored mode stays 2. Each slot then becomes "the source value if it is acceptable, otherwise what this slot already holds". This keeps the two constructors from drifting apart if a default ever changes.

I put the small static helpers right after checkSource, since they sit next to the one existing place that already reasons about corner part types. The helpers are a corner check, a size check, a general shape-value check, and a predicate that recognises view-layout objects. They are private, so no caller can start depending on them, and checkSource keeps its public signature and its body.

Here is an example with a config built from a mode 0 panel. Under the present lines, the restored panel has root equal to that LinearLayout, startAnimator equal to the previous Button, titleLabel equal to a TextView and dialogState equal to the binding, all labelled mode 2. Under the new lines, root and the other corner slots are fresh DefaultShapePart objects. The four size slots are ShapeSize(0f). titleLabel, subtitleLabel, hintLabel and dialogState hold the values from their own c_2.q() calls, because every one of those source values is a view or a binding.

A second example is a config with root set to an AlternateShapePart, startAnimator to ShapeSize(8f), and hintLabel null. Today the result keeps the AlternateShapePart and ShapeSize(8f) and has a null hintLabel. After the change the first two are kept exactly as before, and hintLabel holds its default from c_2.q() instead of null. A config whose twelve fields all hold proper shape values restores exactly as it does now.

One caller-visible consequence needs to be stated. A panel restored from a view-mode config used to keep its LinearLayout in root, so getLayout happened to work on it. Now root is a DefaultShapePart, and getLayout throws ClassCastException, just as it does for any other mode 2 panel. I think this is correct, because mode 2 never promised a layout. Still, it is a difference, so I mention it in the toState comment, which describes the round trip. The class comment and the root field comment currently say that a config may supply anything, and the constructor comment says that nulls pass through. Both become false and need rewording.

Tests should pin down several cases. A config with every field null restores to the defaults, with four DefaultShapePart checks and ShapeSize checks, and no field is null. A config made by toState on a mode 0 panel and on a mode 1 panel restores with no slot that is a View or an IncludedLayoutBinding, and mode is 2. An AlternateShapePart in any corner slot and a non-zero ShapeSize in any size slot are preserved as the same instances. A config produced by toState on a no-argument panel restores slot for slot to the very same objects, so the ordinary round trip is unchanged.

Two edge cases remain. A null source still throws NullPointerException on the first field access, as the constructor comment already says. That behaviour stays and the sentence stays. A fallback in the last group uses the default already created by this(), so no extra c_2.q() calls are made beyond the four the no-argument constructor performs.

@@ -4,7 +4,9 @@
  * an included binding, and each maps them to the slots differently. The no-argument and
  * FabShapeConfig constructors (mode 2) store shape parts and sizes instead. toState wraps this
  * instance in a FabShapeConfig, and the FabShapeConfig constructor reads each same-named field
- * back from such a config, so readers must cast each slot according to mode.
+ * back from such a config, keeping the default for any slot the config leaves null or fills with
+ * something that is not shape data, so a mode 2 instance never holds views. Readers must still
+ * cast each slot according to mode.
  */
 package app.ui2;
 
@@ -28,8 +30,9 @@
   public final int mode;
 
   /**
-   * Holds a LinearLayout in modes 0 and 1 and a DefaultShapePart in mode 2 unless a config
-   * supplied something else. The other slots also change type with mode.
+   * Holds a LinearLayout in modes 0 and 1. In mode 2 it holds a DefaultShapePart unless a config
+   * supplied an AlternateShapePart or another DefaultShapePart. The other slots also change type
+   * with mode.
    */
   public Object root;
 
@@ -87,6 +90,48 @@
   }
 
   /**
+   * Returns value when it is one of the corner parts a shape configuration may hold, otherwise
+   * fallback.
+   */
+  private static Object cornerOr(Object value, Object fallback) {
+      if (value instanceof DefaultShapePart || value instanceof AlternateShapePart) {
+          return value;
+      }
+      return fallback;
+  }
+
+  /**
+   * Returns value when it is a ShapeSize, otherwise fallback.
+   */
+  private static Object sizeOr(Object value, Object fallback) {
+      if (value instanceof ShapeSize) {
+          return value;
+      }
+      return fallback;
+  }
+
+  /**
+   * Returns fallback when value is null or one of the objects the view constructors store,
+   * otherwise value.
+   */
+  private static Object shapeValueOr(Object value, Object fallback) {
+      if (value == null || isViewSlot(value)) {
+          return fallback;
+      }
+      return value;
+  }
+
+  /**
+   * Tells whether value is one of the kinds of objects that modes 0 and 1 keep in their slots.
+   */
+  private static boolean isViewSlot(Object value) {
+      return value instanceof LinearLayout
+              || value instanceof TextView
+              || value instanceof ImageView
+              || value instanceof IncludedLayoutBinding;
+  }
+
+  /**
    * Every branch performs the same cast, so the result does not depend on mode. root must hold a
    * LinearLayout, as the two view constructors leave it, or the cast throws ClassCastException.
    */
@@ -154,41 +199,33 @@
   }
 
   /**
-   * First builds the same defaults as the no-argument constructor, then overwrites all twelve
-   * slots from source. Any null field in source therefore ends up null here, and source itself
-   * must not be null.
+   * First builds the same defaults as the no-argument constructor, then takes each of the twelve
+   * slots from source when it holds shape data. The four corner slots accept only a
+   * DefaultShapePart or AlternateShapePart, the four size slots only a ShapeSize, and the other
+   * four anything except null or an object of the kind the view constructors store. Any other
+   * value keeps the slot's default. source itself must not be null.
    */
   public ButtonPanel(FabShapeConfig source) {
-      this.mode = 2;
-      this.root = new DefaultShapePart();
-      this.container = new DefaultShapePart();
-      this.primaryButton = new DefaultShapePart();
-      this.secondaryButton = new DefaultShapePart();
-      this.startAnimator = new ShapeSize(0f);
-      this.endAnimator = new ShapeSize(0f);
-      this.startLabel = new ShapeSize(0f);
-      this.endLabel = new ShapeSize(0f);
-      this.titleLabel = com.bumptech.glide.c_2.q();
-      this.subtitleLabel = com.bumptech.glide.c_2.q();
-      this.hintLabel = com.bumptech.glide.c_2.q();
-      this.dialogState = com.bumptech.glide.c_2.q();
-      this.root = source.root;
-      this.container = source.container;
-      this.primaryButton = source.primaryButton;
-      this.secondaryButton = source.secondaryButton;
-      this.startAnimator = source.startAnimator;
-      this.endAnimator = source.endAnimator;
-      this.startLabel = source.startLabel;
-      this.endLabel = source.endLabel;
-      this.titleLabel = source.titleLabel;
-      this.subtitleLabel = source.subtitleLabel;
-      this.hintLabel = source.hintLabel;
-      this.dialogState = source.dialogState;
+      this();
+      this.root = cornerOr(source.root, this.root);
+      this.container = cornerOr(source.container, this.container);
+      this.primaryButton = cornerOr(source.primaryButton, this.primaryButton);
+      this.secondaryButton = cornerOr(source.secondaryButton, this.secondaryButton);
+      this.startAnimator = sizeOr(source.startAnimator, this.startAnimator);
+      this.endAnimator = sizeOr(source.endAnimator, this.endAnimator);
+      this.startLabel = sizeOr(source.startLabel, this.startLabel);
+      this.endLabel = sizeOr(source.endLabel, this.endLabel);
+      this.titleLabel = shapeValueOr(source.titleLabel, this.titleLabel);
+      this.subtitleLabel = shapeValueOr(source.subtitleLabel, this.subtitleLabel);
+      this.hintLabel = shapeValueOr(source.hintLabel, this.hintLabel);
+      this.dialogState = shapeValueOr(source.dialogState, this.dialogState);
   }
 
   /**
    * Hands this instance to the FabShapeConfig constructor; the FabShapeConfig constructor above
-   * reads the result back.
+   * reads the result back. Reading back a config made from a mode 0 or 1 instance yields a mode 2
+   * instance with default values in place of the views, so getLayout no longer finds a
+   * LinearLayout in root.
    */
   public final FabShapeConfig toState() {
       return new FabShapeConfig(this);
